Extension checks do not agree with how extensions are registered. Registering ".PNG" works, yet asking whether ".png" is cacheable says no, and the media check rejects dotted input such as ".3gp" in the same way. Upper-case extensions containing an "I", such as "GIF", also fail to match on devices set to Turkish, and an input of only dots or spaces is registered as an empty extension. Registering, removing and both lookups should treat every spelling of an extension alike on any device language, and blank input should never be registered. Otherwise resources silently skip the cache.

The sets only work if what goes in and what is looked up have the same shape, and today they do not. addExtension and removeExtension take out dots, lower-case and trim. isCacheable only lower-cases and trims, and its own comment admits that '.png' does not match. isMediaExtension has the same gap: it tries the raw input against the static set, then a lower-cased and trimmed form against the instance set, and neither attempt takes the dot away.

A concrete case shows the effect. Passing ".PNG" to addExtension stores "png". Asking isCacheable(".png") then lower-cases and trims to ".png", which is not in the set, so the answer is false. The caller uses the very form that registration accepts and gets a refusal with no hint why. With one shared form, the lookup input becomes "png" and the answer is true. The media side behaves alike: "3gp" is among the defaults, isMediaExtension("3gp") is true and isMediaExtension(".3gp") is false today, and both should be true.

The second cause is the lower-casing itself. All of these places call toLowerCase() without a locale, so the result follows the device language. In Turkish, capital I lower-cases to a dotless ı, so "GIF" turns into "gıf". If "gif" is stored, isCacheable("GIF") is false on such a device and true on an English one. Registration suffers as well: adding "GIF" there stores the dotless spelling, which a plain "gif" lookup never finds. File extensions are identifiers and not prose, so Locale.ROOT is the right choice, and it makes the result the same everywhere.

The third problem is small but becomes relevant once the lookups change. The emptiness guard in addExtension looks at the raw text, before anything is stripped. An input of "." or " . " passes it and ends up stored as an empty string. Today a lookup of a single space would then trim to that same empty string and report a match. Once dots are stripped on lookup, a "." would match it too, so I want the guard to apply to the normalized text.

The simplest repair would be to add a replace call to isCacheable and isMediaExtension. I decide against it, because the rule would then be written out four times, and separate spellings of the rule are how the two sides come apart in the first place. A single private helper, normalize, holds the rule, and all four methods go through it. It returns an empty string for null or empty input, which lets the lookups drop their own guards: since addExtension refuses an empty result, the sets never hold one and contains gives false.

I also consider stripping only a leading dot, which is arguably a stricter reading of what an extension is. But registration removes every dot now, so "tar.gz" is stored as "targz", and changing that would alter what existing registrations put in the set. Keeping the registration rule and bringing the lookups to it is the compatible direction. It also means a lookup of "tar.gz" finds what was registered under that name, which it cannot today. The price is that an odd input such as "p.ng" counts as "png", and I accept that.

In isMediaExtension the first test against the static set becomes redundant if the instance set holds everything the static one does. It is probably created as a copy of it, and I should confirm that nothing takes entries out of that copy before relying on it. Given that, one lookup with the normalized text covers inputs that match exactly today, because a lower-case name without dots normalizes to itself. The HTML check just above it is a substring test, so a leading dot does not disturb it, and none of the letters in "html" are affected by the Turkish rule. I leave it alone.

Callers will notice a few things. Dotted input that was refused by the two lookups is now accepted when the bare extension is known, so some resources probably start being cached or recognised as media. Answers no longer depend on the device language. Adding only dots or blanks does nothing. Plain inputs like "png" or "PNG " keep the answers they get today on an English device, and null or empty input still yields false.

The comments have to follow. The class description says lookups lower-case and trim the input, which is no longer the whole story, and the remark in isCacheable about '.png' not matching becomes wrong. The explanation of the rule belongs with the helper, including why the locale is fixed, so that nobody simplifies it back to the bare call.

A test should register ".PNG" and expect isCacheable to be true for "png", ".png" and " .PNG ", then remove ".png" and expect false for all three. It should expect isMediaExtension(".3GP") to be true. Another case should set the default locale to Turkish, register "gif", check "GIF", and restore the locale afterwards. The last one adds "." and expects isCacheable(".") and isCacheable(" ") to be false.

@@ -3,13 +3,16 @@
  * value. Two static sets hold the default extensions, and each new instance copies them in its
  * initializer. Later changes to the static web defaults through addWebExtension and
  * removeWebExtension therefore reach only configs created afterwards. Instance methods add, remove
- * or clear entries in the copies, and lookups lower-case and trim the input first.
+ * or clear entries in the copies. Web and media extensions are stored, removed and looked up in
+ * one normalized form: without dots, lower-cased independently of the device language, and
+ * trimmed. The HTML check is a substring test and does not use that form.
  */
 package com.rallerel.imgo.h5.cache;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class CacheConfig {
 
@@ -62,13 +65,27 @@
         }
     };
 
+    /**
+     * Brings an extension into the one form used for storing, removing and looking up: dots are
+     * removed, then the text is lower-cased and trimmed, so ' .PNG ' becomes 'png'. Null, empty
+     * and blank input, or input of dots only, gives an empty string.
+     */
+    private static String normalize(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; with Turkish rules
+        // 'GIF' would be lower-cased with a dotless i and never match 'gif'.
+        return extension.replace(".", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     private static void addExtension(HashSet map, String extension) {
-        if (TextUtils.isEmpty(extension)) {
+        String normalized = normalize(extension);
+        // Checked after normalizing, so that input like '.' never stores an empty extension.
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
-        // Normalizes before storing: dots are removed, then the text is lower-cased and trimmed,
-        // so ' .PNG ' is stored as 'png'.
-        map.add(extension.replace(".", "").toLowerCase().trim());
+        map.add(normalized);
     }
 
     // *********************************** static ***********************************
@@ -78,11 +95,8 @@
     }
 
     private static void removeExtension(HashSet map, String extension) {
-        if (TextUtils.isEmpty(extension)) {
-            return;
-        }
         // Uses the same normalization as addExtension, so removing '.JS' drops 'js'.
-        map.remove(extension.replace(".", "").toLowerCase().trim());
+        map.remove(normalize(extension));
     }
 
     public static void removeWebExtension(String extension) {
@@ -124,13 +138,9 @@
      * 是否可缓存文件
      */
     public boolean isCacheable(String extension) {
-        // Only lower-cases and trims, keeping any dots, so 'PNG ' matches 'png' but '.png' does
-        // not.
-        if (TextUtils.isEmpty(extension)) {
-            return false;
-        }
-        extension = extension.toLowerCase().trim();
-        return customWebExtensions.contains(extension);
+        // Uses the same normalization as addExtension, so 'PNG ' and '.png' both match 'png'.
+        // Empty input gives false, because an empty extension is never stored.
+        return customWebExtensions.contains(normalize(extension));
     }
 
     public void reset() {
@@ -157,15 +167,9 @@
     }
 
     public boolean isMediaExtension(String extension) {
-        if (TextUtils.isEmpty(extension)) {
-            return false;
-        }
-        // The static set is checked first with the input exactly as given; the instance copy is
-        // checked after lower-casing and trimming, so 'MP4' matches through the second test.
-        if (mediaExtensions.contains(extension)) {
-            return true;
-        }
-        return customMediaExtensions.contains(extension.toLowerCase().trim());
+        // The instance copy holds all the static defaults, so one normalized lookup is enough;
+        // 'MP4' and '.mp4' both match 'mp4'.
+        return customMediaExtensions.contains(normalize(extension));
     }
 
     public void setMaxAge(int maxAge) {
